In the face-swap character row, the chosen character is marked only visually, by a drawable over the avatar and a small mark on the cell. Someone using a screen reader can move through the cells and activate them, but is never told which character is currently chosen, or that the cells are alternatives to pick from. Each cell should present itself to accessibility services as one option of a single choice and report whether it is the chosen one, without reading the mark as something separate. Appearance and tap behaviour should stay as they are.

When a cell is bound, the character's id is compared with the row view's selectedCharacterId and the result lands in the local selected, which is 1 on an exact match. From there it only reaches things that are drawn: the avatar foreground and the visibility of ivSelected. The root then gets its single-click handler and binding ends. Nothing hands the same fact to accessibility services, so a screen reader meets a clickable LinearLayout with no hint that it belongs to a choice or that it is the current pick.

The information is already there at bind time, so no new lookup is needed, only a second outlet for it. A radio button is the closest standard control: one option among several, with a checked state. If the root's accessibility node carries that class name, is checkable, and has checked set from selected, the screen reader can phrase the rest in the user's own language. That matters because this class has no strings of its own for a spoken state, and I don't want to hardcode English words into a view.

The shortest alternative is calling setSelected on the root. I decide against it because a ViewGroup passes the selected state down to its children, and any background or text colour backed by a state list would then change its look. The row's appearance is supposed to stay put. Setting a state description would avoid that, but it needs translated text for both states. An accessibility delegate on the root touches only what is reported, so it fits best.

I take the delegate from androidx.core, which the class already depends on through ContextCompat, and attach it with ViewCompat. RecyclerView installs its own delegate on item views when accessibility is on, and as far as I know it keeps one set through this route and forwards to it, though the library version in use still has to be checked for that. Calling super first in both callbacks keeps the normal node and event contents, including the click action, and only then overrides the class name and the checked state.

Recycling is the edge case that decides where the delegate is attached. A holder that showed the chosen character can be rebound to another one, so a state fixed at creation would go stale. I attach a fresh delegate on every bind, next to the click handler that is also replaced each time. The delegate keeps the value from the bind rather than reading selectedCharacterId again when queried, so what is spoken always agrees with what is drawn, even if the row's field moves on before the cell is rebound.

Take a row whose selectedCharacterId is 42. For the character with id 42, selected is 1 and ivSelected gets visibility 0, yet the root's node gains nothing from that. With the delegate, the node reports android.widget.RadioButton, checkable true and checked true. For a character with id 7, selected is 0 and ivSelected gets 8 both before and after, while the node now reports the same class, checkable true and checked false. That second case is useful too, since the listener learns the cell can be chosen.

Once the root reports the state, the mark itself has nothing left to add. If its layout gives it a description, a screen reader would say the same thing twice, so I take ivSelected out of the accessibility tree. This never varies per character, so it belongs in createViewHolder, right after inflation. The comment above the comparison says selected drives two things, and that has to mention the third. The class comment should describe the new role as well.

A test should bind a matching and a non-matching character and read the root's node info, checking class name, checkable and checked, along with the unchanged visibility of ivSelected. It should also bind one holder first to the chosen character and then to another, and expect checked to turn false. Activating a cell through the accessibility click action should still reach the click handler. I also want to try the row by hand with a screen reader, because how a new choice is announced right after a tap probably depends on how the row refreshes its cells.

@@ -2,18 +2,24 @@
  * Adapter delegate for face-swap character cells in a topic row. createViewHolder inflates the
  * character binding. onBindViewHolder loads the avatar and name, marks the cell as selected when
  * its id equals the row view's selectedCharacterId, and installs a single-click handler. The
- * listener field is cast to FaceSwapRowListener to reach that row view.
+ * listener field is cast to FaceSwapRowListener to reach that row view. Accessibility services see
+ * each cell as a radio button that is checked when the cell is selected.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garravik.feature.ugc.R$drawable;
@@ -53,8 +59,8 @@
         long selectedId = rowListener.rowView.selectedCharacterId;
         int visible = 0;
         int selected;
-        // selected is 1 only on an exact id match. It drives both the avatar foreground drawable
-        // and the visibility of the selection mark.
+        // selected is 1 only on an exact id match. It drives the avatar foreground drawable, the
+        // visibility of the selection mark and the checked state reported for accessibility.
         if (characterId == selectedId) {
             selected = 1;
         } else {
@@ -75,6 +81,9 @@
         // mark.
         ivSelected.setVisibility(selected == 0 ? 8 : visible);
         LinearLayout root = binding.getRoot();
+        // Replaced on every bind, like the click handler, so a recycled cell never reports the
+        // state of the character it showed before.
+        ViewCompat.setAccessibilityDelegate(root, new CharacterChoiceDelegate(selected != 0));
         ViewClickUtil.setOnSingleClick(root, new DispatchLambda(7, this, character));
     }
 
@@ -84,6 +93,35 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         UgcTopicItemSwapCharacterBinding binding = UgcTopicItemSwapCharacterBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
+        // The root reports the selection itself, so the mark must not be read out as well.
+        binding.ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new SwapCharacterViewHolder(binding);
     }
+
+    /**
+     * Describes a character cell to accessibility services as one option of a single choice. The
+     * checked state is the one the cell was bound with, so it matches the drawn mark.
+     */
+    private static final class CharacterChoiceDelegate extends AccessibilityDelegateCompat {
+        private final boolean chosen;
+
+        CharacterChoiceDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.chosen);
+        }
+    }
 }
